The finance task list always ends with an extra row for the turnover-query button, and a screen that only wants to list tasks has no way to drop it. Let a screen leave that row out, also while the list is showing. The button must stay by default.

getItemCount returns super.getItemCount() + 1 in every case, so the list always has one row more than it has models. The header comment says that onBind treats a null item as that extra row and shows btn_water there. Nothing in the count depends on a setting, so a screen that embeds the list purely as a task overview still gets the button at the end, and with no tasks at all it gets the button alone.

I want the choice to live in the count. Hiding the button while binding the row would still leave an item in the list, probably as an empty strip, and every position calculation would still include it. When getItemCount no longer adds the row, onBind should not be asked for it and needs no change. I make the option a property, hideWaterButton, instead of a constructor parameter, because a screen may want to switch it after the adapter is attached. FinanceOutInFragment constructs a FinanceAdapter, and that call keeps compiling and keeps its button, since the property starts as false. I also prefer the hide wording because false is the value a Boolean field has before its initialiser runs, so even a count requested during superclass construction would still include the row.

With two models, the present code returns 3. The new code returns 3 while hideWaterButton is false and 2 once it is true. With an empty list the results are 1 and 0, so a screen that hides the button has to expect a completely empty list.

Changing the property on a live list alters the item count, so the setter calls notifyDataSetChanged. Assigning the value it already has returns early and avoids a pointless rebind. The property should be set from ordinary UI code and not during a bind, because the list probably rejects change notifications while it is laying out. A test should pin the counts for zero and two models in both states, and check that switching back to false restores the extra row. The comments that describe the extra row need the new condition as well.

@@ -3,6 +3,7 @@
  * turnover-query button instead of a task. Both kinds of row share one layout: onBind treats a
  * null item as the extra row and toggles the visibility of task_container and btn_water.
  * financeType picks the labels, dot colours and icon for every task row.
+ * Setting hideWaterButton leaves the extra row out, so that the list holds only the tasks.
  */
 package com.welvotra.org.work.finance.outin
 
@@ -40,10 +41,21 @@
     var colorUnDealOut = Color.parseColor("#F15542")
     var colorDealedOut = Color.parseColor("#FFAA02")
 
-    // 额外多出一项（无数据），用于显示流水查询按钮
+    // 是否隐藏流水查询按钮，默认不隐藏；隐藏后列表只包含任务
+    var hideWaterButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count changes with this option, so an attached list has to refresh.
+            notifyDataSetChanged()
+        }
+
+    // 额外多出一项（无数据），用于显示流水查询按钮；hideWaterButton 为 true 时没有这一项
     override fun getItemCount(): Int {
-        // With two models the list shows three rows, and the last one is the button row.
-        return super.getItemCount() + 1;
+        // With two models the list shows three rows, and the last one is the button row. It shows
+        // only the two task rows when hideWaterButton is set.
+        val taskCount = super.getItemCount()
+        return if (hideWaterButton) taskCount else taskCount + 1
     }
 
     override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: FinaceModel?) {
